The package detail screen only says whether a monthly package is active or expired and prints its start and end times. Users deciding whether to renew must work out for themselves how much time is left. The validity line should also say how long remains, or how long ago the package ran out: whole days, whole hours below one day, and a "less than one hour" wording below that. An active status should turn red when less than seven days remain. All of this should be current again whenever the user returns to the screen. Status wording stays as it is.

The screen compares `it.endTime.time` with `currentTime` once, inside `initView`, and derives two things from it: the text and colour of `tv_monthly_status`, and whether `tv_tips` is visible. The validity line is built separately as `有效时间：$start ~ $end`, and it has no relation to the current time. So the code already holds both numbers needed to say how long is left, but it reduces them to a yes or no.

That matters because the purpose of this screen is renewal. A package that ends in two hours and one that ends in three months both show a black "生效中", and the user has to compare a formatted end time with today's date to tell them apart. The same holds after expiry: a package that ran out an hour ago looks exactly like one that ran out last year, apart from the printed dates.

I want the distance in the validity line, in brackets after the end time, because that is where the user already looks for dates. The alternative is to put it into the status, for example "生效中 剩余12天". I prefer to leave the two status texts alone: they are short labels, and `MonthlyTest` reaches this activity, so it probably reads some of these views. Whether it asserts on the full validity text still has to be checked, because that string does get longer.

For the unit I count whole days and fall back to whole hours when there is less than one day. Rounding up would promise time that the user does not have, and printing "0天" on the last day would be useless. Below one hour the text becomes "不足1小时", which avoids both "0小时" and a minute count that would be out of date almost at once. `TimeUnit` from the Java standard library does the conversions, so I need one new import and no hand-written millisecond arithmetic.

Take an active package that ends 12 days and 5 hours from now. Today the status is "生效中" in `black_si`, the tips are hidden, and the line stops after the end time. With the new code the status, its colour and the tips are the same, and the line ends with "（剩余12天）". For a package that expired 90 minutes ago, the status is still a red "已过期" with visible tips, and the line now ends with "（已过期1小时）".

The boundary needs care. The present comparison is `>=`, so a package whose end time equals the current time counts as active. I keep that comparison, and I use the same one when choosing between "剩余" and "已过期" in the distance text. Otherwise, the status could say active while the brackets say expired. At exact equality the distance is zero, so the line ends with "（剩余不足1小时）" beside "生效中". Both parts also have to use one reading of the clock, so I take `currentTime` once and pass it on.

The text alone is easy to overlook, so an active package close to its end should also stand out. I use `bull_red` for the status when less than seven days remain, since that colour already signals a problem on this view. The limit is strict: with exactly seven days left the status stays black and the line says "剩余7天", while with 6 days and 23 hours left it is red and says "剩余6天". The number therefore drops below seven at the same moment as the colour changes. The limit gets a named constant in the companion object, because seven is a product choice that someone may want to adjust.

Red then covers both a package that ends soon and one that has ended, but the wording still separates them. I do not show `tv_tips` in the last week. At present it appears only for expired packages, so its text is probably written for that case, and showing it earlier could tell the user something false.

A relative text goes stale in a way that a printed date does not. `initView` fills the views once, and a user may leave the app on this screen and come back the next day. Even today the status would then still claim "生效中" for a package that has run out in the meantime; a wrong count of remaining hours would make that more noticeable. So the time-dependent views need to be filled again when the user returns.

Calling `initView` again would do that, but it would also rebuild the static texts and install the tap handlers a second time. Instead, I move the status, tips and validity line into one function that takes the package, and `initView` calls it where the status code stands now. I call it again from `onRestart` rather than `onResume`, because `onResume` also runs on first launch and would repeat work that `initView` has just done. A ticking timer would be more exact, but it needs its own start and stop handling for a text that mostly changes once a day.

A missing package stays harmless. The first call sits inside the existing `apiParkingPackageBO?.let`, and the one in `onRestart` uses the same null-safe form, so without a package these views simply remain unfilled. `MonthlyServiceFragment` opens the screen through `launchForResult`, and neither that signature nor the result handling has to change.

A test should pin the texts at several distances: more than a day ahead, a few hours ahead, under an hour ahead, and the same three after expiry. It should leave some margin around each boundary, because the code reads the real clock. The colour deserves one case on each side of seven days. A last case should restart the activity after the end time has passed, and expect "已过期", visible tips and an expired distance.

@@ -5,6 +5,8 @@
  * handlers. Tapping confirm passes the plate, package and price to MonthlyReDetailActivity. When a
  * REQUEST_CHARGE result comes back as RESULT_OK, this screen also returns RESULT_OK and finishes,
  * so the success reaches the fragment that opened it.
+ * The status and the validity line depend on the current time. They say how long the package has
+ * left, or how long ago it ran out, and are filled again each time the user returns.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
@@ -25,6 +27,7 @@
 import com.solbevex.member.bull.android_bull_member.extension.visible
 import com.mirovo.basemvvm.utils.getResColor
 import com.mirovo.basemvvm.utils.textFrom
+import java.util.concurrent.TimeUnit
 
 /**
  * 月卡套餐详情
@@ -54,28 +57,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        val currentTime = System.currentTimeMillis()
         val tvPlateNumber = findViewById<TextView>(R.id.tv_plate_number)
         tvPlateNumber.textFrom("车牌号码：${plate}")
         apiParkingPackageBO?.let {
-            // Equality counts as active, so a package whose end time is exactly now shows black
-            // "生效中" with the tips hidden. An expired package shows red "已过期" with the tips
-            // visible.
-            if (it.endTime.time >= currentTime) {
-                findViewById<TextView>(R.id.tv_monthly_status).textFrom("生效中")
-                findViewById<TextView>(R.id.tv_monthly_status).setTextColor(getResColor(R.color.black_si))
-                findViewById<TextView>(R.id.tv_tips).gone()
-            } else {
-                findViewById<TextView>(R.id.tv_monthly_status).textFrom("已过期")
-                findViewById<TextView>(R.id.tv_monthly_status).setTextColor(getResColor(R.color.bull_red))
-                findViewById<TextView>(R.id.tv_tips).visible()
-            }
+            showValidity(it)
             findViewById<TextView>(R.id.tv_monthly_name).textFrom(it.parkingPackageBO.name)
             val priceWithSign = it.parkingPackageBO.price.prettyPriceWithCurrencySign()
             findViewById<TextView>(R.id.tv_price).textFrom("套餐金额：$priceWithSign")
-            val start = it.startTime.prettyFullFormat()
-            val end = it.endTime.prettyFullFormat()
-            findViewById<TextView>(R.id.tv_valid_time).textFrom("有效时间：$start ~ $end")
             // Joins the car park names with commas. For example, parks A and B give "A,B,", and
             // the trailing comma is trimmed to "A,B".
             var carParkName = ""
@@ -141,6 +129,11 @@
         private const val EXTRA_PARK_BO = "EXTRA_PARK_BO"
 
         const val REQUEST_CHARGE = 1001
+
+        /**
+         * An active package with less than this many days left shows its status in red.
+         */
+        private const val ENDING_SOON_DAYS = 7L
 
         /**
          * The caller chooses the request code. A RESULT_OK comes back once a renewal started here
@@ -168,6 +161,56 @@
     }
 
     /**
+     * The package may have come closer to its end, or run out, while the screen was in the
+     * background.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        apiParkingPackageBO?.let { showValidity(it) }
+    }
+
+    /**
+     * Fills the views that depend on the current time: status, tips and validity line.
+     */
+    private fun showValidity(bo: ApiParkingPackageBO) {
+        val currentTime = System.currentTimeMillis()
+        val endTime = bo.endTime.time
+        val tvMonthlyStatus = findViewById<TextView>(R.id.tv_monthly_status)
+        // Equality counts as active, so a package whose end time is exactly now shows "生效中"
+        // with the tips hidden. An expired package shows red "已过期" with the tips visible.
+        if (endTime >= currentTime) {
+            val endingSoon = endTime - currentTime < TimeUnit.DAYS.toMillis(ENDING_SOON_DAYS)
+            val color = if (endingSoon) R.color.bull_red else R.color.black_si
+            tvMonthlyStatus.textFrom("生效中")
+            tvMonthlyStatus.setTextColor(getResColor(color))
+            findViewById<TextView>(R.id.tv_tips).gone()
+        } else {
+            tvMonthlyStatus.textFrom("已过期")
+            tvMonthlyStatus.setTextColor(getResColor(R.color.bull_red))
+            findViewById<TextView>(R.id.tv_tips).visible()
+        }
+        val start = bo.startTime.prettyFullFormat()
+        val end = bo.endTime.prettyFullFormat()
+        val distance = describeDistance(endTime, currentTime)
+        findViewById<TextView>(R.id.tv_valid_time).textFrom("有效时间：$start ~ ${end}（${distance}）")
+    }
+
+    /**
+     * For example "剩余12天" or "已过期3小时". Days and hours are rounded down to whole units.
+     */
+    private fun describeDistance(endTime: Long, currentTime: Long): String {
+        val label = if (endTime >= currentTime) "剩余" else "已过期"
+        val distance = Math.abs(endTime - currentTime)
+        val days = TimeUnit.MILLISECONDS.toDays(distance)
+        val hours = TimeUnit.MILLISECONDS.toHours(distance)
+        return when {
+            days > 0 -> "${label}${days}天"
+            hours > 0 -> "${label}${hours}小时"
+            else -> "${label}不足1小时"
+        }
+    }
+
+    /**
      * Other request codes and results other than RESULT_OK are ignored, and the screen stays open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
